The exit dialog is supposed to recommend one game, chosen by each entry's weight. Today the draw always runs from 0 to 100, whatever the weights add up to. If they sum to less than 100, the dialog often shows no game at all. If they sum to more, entries late in the list are starved. A weight of zero can still win, and one malformed entry crashes the dialog whenever the draw reaches it.

Weights should work on any scale, and a usable entry should always be shown when one exists. Malformed or non-positive entries should be ignored rather than crashing the exit flow.

In `init`, a number is drawn with `MathUtils.random(0, 100)` and the raw `recommendStr` is split on ";". The loop then walks the entries, parses each weight with `Integer.parseInt(p_recommend[1])`, and adds it to `t_rate`. It stops at the first entry where `t_rate >= random`, builds the framed image, badge and click listener for it, and breaks. The draw's range is fixed, so the weights only behave as intended when they add up to exactly 100.

Take "a-30-x.png;b-30-y.png". The weights sum to 60, so every draw from 61 to 100 falls through the loop. That is 40 of the 101 equally likely values, and in those cases the dialog opens with only the background, title and buttons. Now take "a-5-x.png;b-500-y.png". Entry a wins for draws 0 to 5, which is 6 in 101, not the 5 in 505 its weight implies. A weight of 0 on the first entry still wins when the draw is 0, because `0 >= 0` holds.

Parsing is also lazy in a harmful way. Take "a-50-x.png;b-x-y.png;c-50-z.png". When the draw exceeds 50, the loop reaches b and `Integer.parseInt("x")` throws a NumberFormatException during the exit flow. An entry with only two parts fails as soon as it is chosen, on `p_recommend[2]`. An empty stored string fails at once, because "".split("-") has no index 1. The comment above the parse admits all of this, and I want to get rid of it rather than document it.

I do not want to rescale the draw to 100 or normalise the weights to percentages. The data would still need a sum, and the rounding would be noticeable with small weights. The simplest correct form is to draw against the actual total of the usable weights. I will collect the valid entries first, sum their weights, draw from 1 to that sum, and keep the existing cumulative comparison.

Starting the draw at 1 and accepting only positive weights makes each entry's chance exactly weight over total. It also means a zero weight can never win. With "a-30-x.png;b-30-y.png", draws 1 to 30 pick a and 31 to 60 pick b, so a game is always shown at even odds.

For validation I will add a private `validRecommends` that splits the string the same way, on ";" and then "-". It keeps an entry only if it has at least three parts and its weight parses as a whole number greater than zero. Everything else is skipped quietly, with the NumberFormatException caught and no other handling. It returns an `Array<String[]>`, which reuses the libgdx `Array` the file already imports, so no new import is needed.

In `init` I will keep the loop and its body where they are, so the frame, badge and listener code does not move or change indentation. Only the lines above the `if` change. The list comes from `validRecommends`, a short loop computes `total`, and the draw becomes `MathUtils.random(1, total)`. The loop then indexes the Array with `recommends.get(i)` instead of the split array.

The weight is parsed a second time inside the loop. That is safe because the entry has already been validated, and it is simpler than carrying a parallel array of ints. The `final String [] p_recommend` binding stays, because the click listener still captures it to build the store URI from `p_recommend[0]`.

The empty case needs care. `MathUtils.random(1, 0)` would ask the generator for a bound of zero and throw. So when `total` is 0 I leave `random` at 0 and the loop simply has nothing to walk. The dialog then shows the background, title and three buttons without a game. That matches what happens today when a draw overshoots, but now it only happens when there is truly nothing to show, for example an empty or entirely malformed list.

I am deliberately leaving some things alone. `isfinish` still decides whether the dialog appears at all, based on the stored string and the exitLoad flag. The debug line keeps its exact text, although the logged value now lies between 1 and the total, or is 0 when nothing is usable. The later reuse of `random` for the frame index and badge is unaffected, since `random` is still an int local declared before the loop. Callers still construct the dialog with `getWindowStyle()` and call `showDialog(stage)`, and they get the same open, close and exit behaviour. The stored format "package-weight-path;…" is read exactly as before. Existing data that happens to sum to 100 keeps nearly the same odds, except that a zero weight no longer wins on a draw of 0.

One limit remains. Absurdly large weights could overflow the int total, but the stored weights are presumably small percentages, so I will not complicate the sum. The file header comment will be updated to say that picks follow the weights on any scale and that malformed entries are skipped. The comment inside the loop will say that the entries have already been checked.

A test should seed `MathUtils.random`. It should check that a list summing to 60 always yields a chosen game, that a zero-weight entry is never chosen over many draws, and that a non-numeric or two-part entry in the middle of the list no longer throws. It should also check that an empty recommendation string shows the dialog with only its buttons.

@@ -1,6 +1,7 @@
 /*
  * Exit-confirmation dialog that, when stored preference data marks recommendations as ready, shows
- * one game picked by weighted chance with a random frame and badge. It also has buttons to quit,
+ * one game picked in proportion to its weight, with a random frame and badge; weights may use any
+ * scale and malformed entries are skipped. It also has buttons to quit,
  * open the store search or close. Without that data a call to showDialog exits the app straight
  * away. showDialog toggles between showing and hiding, and hides the banner ad while the dialog is
  * shown. Each show rebuilds all widgets through init, and the texture helper collects their
@@ -76,6 +77,32 @@
 		return isExitLoad;
 	}
 	
+	/**
+	 * Splits recommendStr into entries of package, weight and image path, keeping only those with
+	 * all three parts and a weight that is a whole number above zero. Weights may use any scale,
+	 * since init draws against their sum.
+	 */
+	private Array<String[]> validRecommends(){
+		Array<String[]> entries = new Array<String[]>();
+		String [] recommends = recommendStr.split(";");
+		for( int i = 0 ; i < recommends.length ; i ++ ){
+			String [] p_recommend = recommends[i].split("-");
+			if(p_recommend.length < 3){
+				continue;
+			}
+			int rate;
+			try{
+				rate = Integer.parseInt(p_recommend[1]);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(rate > 0){
+				entries.add(p_recommend);
+			}
+		}
+		return entries;
+	}
+	
 	private void init() {
 		// The last show's widgets go and their textures are released, so each show holds one set.
 		clearChildren();
@@ -97,14 +124,20 @@
 		
 		//游戏图片边框
 		
-		int random = MathUtils.random(0, 100);
+		// Draws against the sum of the usable weights, so they need not add up to 100 and every
+		// draw lands on an entry; with no usable entry no game is shown.
+		Array<String[]> recommends = validRecommends();
+		int total = 0;
+		for( int i = 0 ; i < recommends.size ; i ++ ){
+			total += Integer.parseInt(recommends.get(i)[1]);
+		}
+		int random = total > 0 ? MathUtils.random(1, total) : 0;
 		Gdx.app.debug("Fenravo_Tag", "---------- exit random="+random+" -----------");
-		String [] recommends = recommendStr.split(";");
 		int t_rate = 0;
-		for( int i = 0 ; i < recommends.length ; i ++ ){
-			// A missing or non-numeric weight throws here; the image path and package are read
-			// only for the chosen entry.
-			final String [] p_recommend = recommends[i].split("-");
+		for( int i = 0 ; i < recommends.size ; i ++ ){
+			// Entries were checked by validRecommends, so the weight parses and the package and
+			// image path exist.
+			final String [] p_recommend = recommends.get(i);
 			int rate = Integer.parseInt(p_recommend[1]);
 			t_rate += rate;
 			if(t_rate >= random){
